Pushes that carry only a data payload always show the app name as their title. The service takes a title only from the notification part of a message, and data-only messages have no notification part. So the server cannot give such a push a real title, such as an order update heading, even though it can already set the text through the "message" data key.

A "title" in the data payload should be honoured the same way "message" is: the data value wins, then the notification part, then the app name. Messages without a data title must behave exactly as today.

Today onMessageReceived starts the title as getString(R.string.app_name). It replaces that only when remoteMessage.getNotification() is non-null and its title is non-empty. The text works differently: it comes from data.get("message") first and falls back to the notification body only when that is empty. So the data payload can already set the text but never the title.

That matters because of how the backend probably talks to the app. Messages with a notification part are usually shown by the system tray when the app is in the background. Data-only messages always reach onMessageReceived, so they are the ones this code mostly handles. For those, getNotification() is null and the title is always the app name.

The fix is to read a "title" key from the data map with the same priority "message" already has: data first, then the notification part. Keeping the two alike means a server that sends both sees one rule for both fields. If neither source gives a non-empty title, the app name is used as before.

The title and text rules now sit inline in a nested if block that mixes the two. Rather than add a third branch to that block, I want two small private methods, resolveTitle and resolveMessage, each taking the RemoteMessage and the data map. The body of onMessageReceived then reads as extracting four values (extraParams, title, message and the split code/bookingId) and deciding what to do with them.

resolveTitle needs getString, so it stays an instance method. resolveMessage touches nothing of the service, so it can be static. I keep the extraParams line as it is, because the code/bookingId split and the chat check depend on it.

resolveMessage must keep today's behaviour exactly. Today, when there is no notification part, message stays whatever data.get("message") gave, possibly null or empty. When there is a notification part and the data message is empty, the body is used. The new method only replaces an empty data message when a notification part exists, which is the same rule.

For the title, TextUtils.isEmpty covers null and "", so an empty data title falls through to the notification title. If that is also empty or missing, the app name is used, as today.

One thing does change: a message that has both a data "title" and a notification title now shows the data one. That is the intended priority, and it mirrors how "message" already beats the notification body. The class comment describes what a message shows, so I extend it to state the order of sources for the title and text.

Example one: data {"title": "Order update", "message": "Your order is on the way"} with no notification part. Today this shows "Your order is on the way" under the app name. With the change it shows the same text under "Order update".

Example two: data {"message": "Hi"} plus a notification part titled "Support" with body "Ignored". Today the title is "Support" and the text is "Hi". Afterwards both are unchanged, because there is no data title and the data message still wins over the body.

Nothing else in the method depends on title or message except the final NotificationHelper call, and that call is unchanged. The chat-suppression return happens after the title and text are computed. It never looked at either, so it stays as it is. The intent still carries only extraParams. There are no new imports: Map, TextUtils and RemoteMessage are already in use.

The service test already builds a RemoteMessage from a data map with a null notification part, so a case with a "title" key fits naturally. It should check that the notification posted through NotificationHelper carries that title. A second case should check that a data map without "title" still gets the app name. A third, if the test can build a notification part, should pin that a data title beats the notification title.

@@ -19,6 +19,9 @@
  * Receives the push token and the push messages. The token is stored as DEVICE_TOKEN and sent at
  * login and registration; a message is shown through NotificationHelper and, when tapped, opens
  * the menu with its "extraParams" ("<code>~<bookingId>").
+ * <p>
+ * The title and text of a message are taken from its data ("title" and "message") first, then
+ * from its notification part; a message without any title gets the app name.
  */
 public class FcmIntentService extends FirebaseMessagingService {
 
@@ -31,16 +34,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String extraParams = data != null ? data.get("extraParams") : null;
-        String message = data != null ? data.get("message") : null;
-        String title = getString(R.string.app_name);
-        if (remoteMessage.getNotification() != null) {
-            if (!TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            if (TextUtils.isEmpty(message)) {
-                message = remoteMessage.getNotification().getBody();
-            }
-        }
+        String title = resolveTitle(remoteMessage, data);
+        String message = resolveMessage(remoteMessage, data);
         String code = "";
         String bookingId = "";
         if (!TextUtils.isEmpty(extraParams)) {
@@ -67,6 +62,29 @@
     }
 
     /**
+     * Title of a message: the "title" of its data, else the title of its notification part, else
+     * the app name. Data-only messages, which have no notification part, can set their title too.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage, Map<String, String> data) {
+        String title = data != null ? data.get("title") : null;
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Text of a message: the "message" of its data, else the body of its notification part.
+     */
+    private static String resolveMessage(RemoteMessage remoteMessage, Map<String, String> data) {
+        String message = data != null ? data.get("message") : null;
+        if (TextUtils.isEmpty(message) && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        return message;
+    }
+
+    /**
      * Large icon of the app's notifications.
      */
     public static int getLauncherIcon() {
